When an unlock or load reports success but the drip asset itself cannot be loaded, the callback still counts it as a success. The background or overlay image goes blank, no message appears, and the item is marked selected. A missing or unreadable asset should be handled like a failed unlock. The user should get the usual failure toast, keep the current image, and not see the item highlighted.

Both branches of onToggle close the loading dialog and then branch on z alone. When z is true, the result of AppUtils.loadAssetBitmap goes straight into setImageBitmap on backgroundImage or dripImage, using a path built from the adapter item name with ".png" or ".webp". After that, setSelected(position, z) records the flag and notifyDataSetChanged redraws the list. The callback never looks at the bitmap. The loader probably returns null when the file is missing from the assets or cannot be decoded, though that still has to be checked. If it does, a true flag hands null to the ImageView, which clears whatever the user had on screen. No toast is shown, and the adapter highlights an item whose image never appeared.

I want the callback to track one outcome: whether the asset was actually applied. That outcome starts as z. If z is true but the loaded bitmap is null, the outcome becomes false. The existing toast and the setSelected call then use that outcome instead of z. I keep the same string resource, R.string.drip_unlock_failed. A separate message would need a new resource, and from the user's side the item simply did not come through. I could fold both branches into one shared helper, since they differ only in the image view, the adapter and the extension. That would change far more than this needs, though, so I apply the same small check in each branch and leave their structure alone.

Here are concrete cases for mode 0 at some position whose item is "rain". If z is true and "drip/rain.png" decodes, both the old and new code set the bitmap, show no toast and call setSelected(position, true). If z is true and the loader returns null, the old code calls setImageBitmap(null), shows no toast and calls setSelected(position, true). The new code leaves the current image in place, shows the failure toast and calls setSelected(position, false). If z is false, the toast and setSelected(position, false) happen as before. The overlay branch behaves the same way with ".webp" and dripAdapter.

Nothing else shifts. The dialog is still dismissed first, notifyDataSetChanged still runs, and the tab scroll still uses findCategory(position - 1, categoryStarts) whatever the outcome. The comment that says selection is recorded with the result flag even on failure becomes misleading. It now has to say that the final outcome is recorded. The class needs an import for android.graphics.Bitmap to hold the loaded image in a local variable.

A test should drive each mode with z true and a loader that yields null. It should confirm that the failure toast appears, the image view keeps its previous bitmap, and setSelected receives false. It should also check that z true with a valid asset and z false behave exactly as they did before.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.graphics.Bitmap;
 import android.widget.Toast;
 
 import app.editor.tools.AppUtils;
@@ -32,16 +33,25 @@
                 // failure.
                 activity.loadingDialog.dismiss();
                 int position = this.position;
-                if (z) {
+                boolean applied = z;
+                if (applied) {
                     // The asset path is built from the adapter item name. Example: item "rain"
                     // loads "drip/rain.png"; overlays in the other mode use ".webp" instead.
-                    activity.backgroundImage.setImageBitmap(AppUtils.loadAssetBitmap(activity, "drip/" + activity.backgroundAdapter.items.get(position) + ".png"));
-                } else {
+                    Bitmap bitmap = AppUtils.loadAssetBitmap(activity, "drip/" + activity.backgroundAdapter.items.get(position) + ".png");
+                    if (bitmap != null) {
+                        activity.backgroundImage.setImageBitmap(bitmap);
+                    } else {
+                        // The unlock succeeded but the asset could not be loaded; treat it as a
+                        // failure so the current image stays and the item is not selected.
+                        applied = false;
+                    }
+                }
+                if (!applied) {
                     Toast.makeText(activity, R.string.drip_unlock_failed, Toast.LENGTH_SHORT).show();
                 }
-                // Selection is recorded with the result flag even on failure, and
-                // notifyDataSetChanged then redraws the whole list.
-                activity.backgroundAdapter.setSelected(position, z);
+                // Selection is recorded with the final outcome, so an item whose asset failed
+                // to load stays unselected; notifyDataSetChanged then redraws the whole list.
+                activity.backgroundAdapter.setSelected(position, applied);
                 activity.backgroundAdapter.notifyDataSetChanged();
                 // The tab index comes from DripActivity.findCategory, given position - 1 and the
                 // category start table; scrolling uses offset 0 and updates the indicator.
@@ -52,12 +62,19 @@
                 DripActivity activity = this.activity;
                 activity.loadingDialog.dismiss();
                 int position = this.position;
-                if (z) {
-                    activity.dripImage.setImageBitmap(AppUtils.loadAssetBitmap(activity, "drip/" + activity.dripAdapter.items.get(position) + ".webp"));
-                } else {
+                boolean applied = z;
+                if (applied) {
+                    Bitmap bitmap = AppUtils.loadAssetBitmap(activity, "drip/" + activity.dripAdapter.items.get(position) + ".webp");
+                    if (bitmap != null) {
+                        activity.dripImage.setImageBitmap(bitmap);
+                    } else {
+                        applied = false;
+                    }
+                }
+                if (!applied) {
                     Toast.makeText(activity, R.string.drip_unlock_failed, Toast.LENGTH_SHORT).show();
                 }
-                activity.dripAdapter.setSelected(position, z);
+                activity.dripAdapter.setSelected(position, applied);
                 activity.dripAdapter.notifyDataSetChanged();
                 activity.tabLayout.setScrollPosition(DripActivity.findCategory(position - 1, activity.categoryStarts), 0f, true);
                 return;
